The four views of the bound-device panel are listed twice in this screen, once where the panel is shown and once where unbinding hides it. Keep that list in one place, so that a view added later cannot be shown but never hidden. Users should see no difference.

Today showBoundPanel starts by setting init, prompt, hint and un_bind to View.VISIBLE, one findViewById call per view. The callback passed to UnbindDialog repeats the same four lookups with View.GONE and then calls populateBrands. The two lists agree now, but nothing ties them together. If someone adds a fifth view to the panel and only extends the first list, that view stays on screen after unbinding, next to whatever populateBrands displays.

I want a single private function that knows which views form the panel and takes the visibility to apply. An Int parameter fits best, because both places already use the View constants and the value goes straight into the visibility property. A Boolean would need a mapping to VISIBLE or GONE inside the function and would gain nothing here. I also considered looping over a list of ids with a plain View type, but four typed lookups match the way this code already finds its views and keep the step easy to compare with the old lines.

The order of effects has to stay as it is. On showing, the four views become visible before device_name and device_name_serial are filled. On unbinding, they are hidden before populateBrands runs. With a serialNumber of "A1", for example, showBoundPanel sets all four views to View.VISIBLE and then writes "A1" into device_name_serial, both under the present lines and under the new ones. When the unbind callback then fires, all four views become View.GONE in both versions. The comment above UnbindDialog speaks of hiding the four bound-panel views, and that remains true.

MineFragment only starts this activity through an Intent, so a private function does not affect it. A test should pin down that init, prompt, hint and un_bind are all visible after binding and all gone after the unbind callback. Driving that callback probably requires a stand-in for the dialog, which still has to be checked.

@@ -174,11 +174,19 @@
         }.show()
     }
 
+    /**
+     * Applies one visibility to every view of the bound panel, so that showing and hiding it
+     * always cover the same views.
+     */
+    private fun setBoundPanelVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.init).visibility = visibility
+        findViewById<TextView>(R.id.prompt).visibility = visibility
+        findViewById<LinearLayout>(R.id.hint).visibility = visibility
+        findViewById<Button>(R.id.un_bind).visibility = visibility
+    }
+
     private fun showBoundPanel() {
-        findViewById<LinearLayout>(R.id.init).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prompt).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.hint).visibility = View.VISIBLE
-        findViewById<Button>(R.id.un_bind).visibility = View.VISIBLE
+        setBoundPanelVisibility(View.VISIBLE)
 
         findViewById<TextView>(R.id.device_name).text = deviceName
         findViewById<TextView>(R.id.device_name_serial).text = serialNumber
@@ -201,10 +209,7 @@
             // On unbind, the callback hides the four bound-panel views and rebuilds the brand rows
             // from the already fetched list, without fetching it again.
             UnbindDialog(this, serialNumber) {
-                findViewById<LinearLayout>(R.id.init).visibility = View.GONE
-                findViewById<TextView>(R.id.prompt).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.hint).visibility = View.GONE
-                findViewById<Button>(R.id.un_bind).visibility = View.GONE
+                setBoundPanelVisibility(View.GONE)
                 populateBrands()
             }.show()
         }
